Closing screens by class misses any screen the system has temporarily destroyed to free memory. Such a screen leaves the stack when it is destroyed, so finishActivities passes over it. When the user navigates back, Android rebuilds it and a screen that was meant to be closed reappears. For a flow like payment, that puts a stale order page back in front of the user.

While the process lives, a screen closed by class should stay closed: if the system brings it back, it should finish at once. Newly opened screens of the same class, and screens rebuilt without having been closed, must be unaffected.

finishActivities walks the activities list and collects whatever is an instance of one of the given classes. That list holds only live objects, because remove takes an Activity out as soon as onActivityDestroyed fires. The weak point is that being destroyed and being closed are different things on Android. The system may destroy a stopped Activity while keeping its place in the back stack and its saved state, and it builds a new instance when the user returns to it.

In that window the manager knows nothing about the screen. remove does not look at isFinishing, so a destruction that ends a screen and one that only reclaims memory are treated the same. A call to finishActivities then finds no match and leaves no trace, and onActivityCreated later puts the rebuilt instance on the list as if nobody had asked for it to go. PayActivity closes ProjectOrderNextActivity this way, and an order page lying under a payment screen is exactly the kind of stopped Activity that can be destroyed early.

Take an Other that has been stopped, saved and destroyed with isFinishing() false. Under the present lines the list no longer contains it, finishActivities(Other.class) collects nothing, and the instance created afterwards from the saved Bundle stays open. Under the new lines, say its saved id is "a1". The destruction records "a1" with Other's class in evicted, the call moves "a1" into closedIds, and onActivityCreated reads "a1" from the Bundle, finds it there and finishes the new instance.

Keeping the destroyed Activity in the list is the tempting shortcut, but it does not work. It would hold a dead object and its views in memory, and calling finish on that object is no dependable way to close the later instance. What has to survive is the identity of the screen, not the object, so a short string and a Class are enough.

Remembering only the class would be simpler still, but it closes too much. If Other were marked as closed and the user then opened a fresh Other and rotated the device, the rebuilt instance would arrive with a non-null Bundle and look just like the old one. An id written in onActivitySaveInstanceState tells the two apart. A freshly opened Activity has no saved Bundle and therefore no id, so it can never match an earlier request.

The id should last as long as the screen, not the instance. On creation I therefore carry the id from the Bundle over to the new instance in stateIds, and later saves write the same value again. I use a random UUID because saved state can outlive the process: a counter starting again from zero could hand out a value that an older restored Bundle already carries. The cost is one extra string in the saved state of each Activity the tracker sees, under a key built from the manager's class name so that it does not clash with a screen's own keys.

A configuration change follows the same path without harm. The old instance is destroyed with isFinishing() false, so its id goes into evicted, and the new instance takes it out again when it is created. Unless a matching finishActivities call lands in between, closedIds holds nothing for it and the screen stays open. An Activity that is really finishing is never recorded, because remove checks isFinishing() first, and one that never saved state has no id to record.

The matching rule has to be the same for live and destroyed screens. For the latter I have only a Class, so c.isInstance(activity) cannot be used there, and I move both onto one helper built on isAssignableFrom. For a live object, c.isAssignableFrom(activity.getClass()) gives the same answer, subclasses included. Null classes are still skipped, and returning at the first match means an Activity that fits several classes is still collected once.

Locking keeps its present shape. The maps and the set are touched only while holding the manager's lock, and onActivityCreated decides under the lock but calls finish after leaving it, as finishActivities already does with its copy. There are two limits I accept. The records live in memory, so a request is forgotten if the whole process dies, and a destroyed screen whose task is discarded without a rebuild can leave a small entry behind. Neither keeps an Activity alive.

A test should save an Other, destroy it unfinished, call finishActivities(Other.class), recreate it from the same Bundle and expect isFinishing() to be true. Three neighbours are worth pinning down: the same sequence without the call leaves the rebuilt screen open, a new Other started without a Bundle after the call stays open, and a call naming an unrelated class has no effect on the rebuilt one. A superclass as the argument should close the destroyed screen just as it closes a live one.

@@ -12,7 +12,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The stack of live Activities. The first registered Activity hooks the Application's lifecycle
@@ -21,8 +27,16 @@
  */
 public class ActivityStackManager {
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
+    /** Saved-state key of the id that a screen keeps when the system recreates it. */
+    private static final String STATE_ID = ActivityStackManager.class.getName() + ".id";
 
     private final List<Activity> activities = new ArrayList<>();
+    /** Ids of the live Activities that have saved their state or were recreated from it. */
+    private final Map<Activity, String> stateIds = new HashMap<>();
+    /** Screens destroyed without being finished, which the system may still recreate. */
+    private final Map<String, Class<?>> evicted = new HashMap<>();
+    /** Ids of evicted screens that were closed meanwhile and must finish when recreated. */
+    private final Set<String> closedIds = new HashSet<>();
     /**
      * Application the tracker is registered on, so repeated addActivity calls register only one
      * tracker per Application.
@@ -52,20 +66,26 @@
         }
     }
 
-    /** Finishes every tracked Activity that is an instance of one of the given classes. */
+    /**
+     * Finishes every tracked Activity that is an instance of one of the given classes. A matching
+     * one that the system has destroyed but may recreate is finished as soon as it comes back.
+     */
     public void finishActivities(Class<?>... classes) {
         List<Activity> toFinish = new ArrayList<>();
         // Finishing works on a copy outside the lock, so the tracker removing destroyed Activities
         // never changes the list while it is being iterated.
         synchronized (this) {
             for (Activity activity : activities) {
-                for (Class<?> c : classes) {
-                    // Null classes are skipped, and the break adds an Activity that matches
-                    // several classes only once.
-                    if (c != null && c.isInstance(activity)) {
-                        toFinish.add(activity);
-                        break;
-                    }
+                if (matchesAny(activity.getClass(), classes)) {
+                    toFinish.add(activity);
+                }
+            }
+            Iterator<Map.Entry<String, Class<?>>> iterator = evicted.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Class<?>> entry = iterator.next();
+                if (matchesAny(entry.getValue(), classes)) {
+                    closedIds.add(entry.getKey());
+                    iterator.remove();
                 }
             }
         }
@@ -77,19 +97,44 @@
         }
     }
 
+    /** Whether type is one of the given classes or a subclass of one; null classes are skipped. */
+    private static boolean matchesAny(Class<?> type, Class<?>[] classes) {
+        for (Class<?> c : classes) {
+            if (c != null && c.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized void remove(Activity activity) {
         activities.remove(activity);
+        String id = stateIds.remove(activity);
+        // Destroyed without finishing: the screen is still in the back stack.
+        if (id != null && !activity.isFinishing()) {
+            evicted.put(id, activity.getClass());
+        }
     }
 
     private final class Tracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            String id = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ID);
+            boolean closed = false;
             // Takes the manager's lock directly so that it stays consistent with the synchronized
             // methods.
             synchronized (ActivityStackManager.this) {
                 if (!activities.contains(activity)) {
                     activities.add(activity);
                 }
+                if (id != null) {
+                    stateIds.put(activity, id);
+                    evicted.remove(id);
+                    closed = closedIds.remove(id);
+                }
+            }
+            if (closed && !activity.isFinishing()) {
+                activity.finish();
             }
         }
 
@@ -111,6 +156,15 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            synchronized (ActivityStackManager.this) {
+                String id = stateIds.get(activity);
+                if (id == null) {
+                    // Saved state can outlive the process, so the id must be unique beyond it.
+                    id = UUID.randomUUID().toString();
+                    stateIds.put(activity, id);
+                }
+                outState.putString(STATE_ID, id);
+            }
         }
 
         @Override
